When a page request fails, the list screen of partner account details never ends its load-more spinner. A first-page failure leaves a blank list with no explanation. When a later page comes back empty, load-more stays enabled, so every scroll asks for the same page again. A failed load should end cleanly and allow a retry. A first-page failure should show the empty view with the error. An empty later page should end paging.

The fragment pages through account details. `showDetail` handles every successful response and `onPageLoaded` advances `page` and decides whether load-more stays on. The failure path, `showErrorMessage`, has an empty body. The presenter probably calls it instead of `showDetail` when a request fails. Nothing then calls `finishRefresh()`, so a load-more started by scrolling probably stays in its loading state indefinitely. On the first page the outcome is different but just as poor: `refreshLayout` stays visible over an empty `items` list, and the empty layout with its text is never shown.

The empty-response branch has a related gap. For `page > 1` it only calls `finishRefresh()` and returns. Load-more keeps whatever state `onPageLoaded` last gave it, which is enabled, because the previous page had `page < totalPages`. This can happen when `getTotalPage()` over-reports, for example when rows disappear between requests. Say totalPage is 3 and page 2 comes back empty. Today `page` stays 2, load-more stays enabled, and each further scroll requests page 2 again with the same result. With the fix, that empty page disables load-more, because an empty later page can only mean there is nothing more to fetch.

For errors I deliberately do not advance `page` and do not disable load-more. A failed page-2 request should end the spinner through `finishRefresh()` and leave load-more enabled. The next scroll then asks for page 2 again, which is the natural retry. The exception is a failure on page 1 while `items` is still empty. Then I show the empty view, using the `message` from the failure if it is non-empty and falling back to the existing `no_order_tips` string otherwise. Showing "no orders" for a network failure would be misleading when the server gave a reason. If page 1 fails after rows are already shown, the rows stay. Refresh is disabled here, so that case is unlikely anyway.

Switching to the empty view takes three statements: hide `refreshLayout`, set `emptyText`, show `emptyLayout`. Both the empty first-page branch and the new error path need them, so I move them into one private helper that takes the text. The comment above the empty-response check now describes load-more being turned off on later pages, so I update it. Like `showDetail`, the error path still relies on arriving after `initViews` has assigned the views, which matches the existing assumption.

A test should pin down these cases. Page 1 fails with message "timeout": the empty view shows "timeout" and `page` stays 1. A later page fails: `finishRefresh` runs, load-more stays enabled, `page` is unchanged, and the next load requests the same page. Page 2 returns an empty list with totalPage 3: load-more is disabled and `page` stays 2. A normal sequence with totalPage 3 still ends with `page` at 4 and load-more disabled.

@@ -100,24 +100,30 @@
 
     @Override
     public void showErrorMessage(int code, int netCode, String message) {
-
+        // A failed request must still end the load-more, otherwise it keeps loading. page is not
+        // advanced, so the next load-more asks for the same page again.
+        finishRefresh();
+        if (page == 1 && items.isEmpty()) {
+            showEmptyView(message != null && !message.isEmpty()
+                    ? message : getString(R.string.no_order_tips));
+        }
     }
 
 
 
     @Override
     public void showDetail(HsParnterAccountDetailVo hsParnterAccountDetailVo) {
-        // A null response, a null list or an empty list show the empty view on the first page and
-        // only end the load-more on a later one; page is not advanced.
+        // A null response, a null list or an empty list show the empty view on the first page.
+        // On a later page they mean there is nothing more, so load-more is turned off; page is
+        // not advanced.
         if (hsParnterAccountDetailVo==null||hsParnterAccountDetailVo.getList()==null||hsParnterAccountDetailVo.getList().size()<=0){
             if (page > 1) {
+                refreshLayout.setDisableLoadMore(true);
                 finishRefresh();
                 return;
             }
             //显示空页面
-            refreshLayout.setVisibility(View.GONE);
-            emptyText.setText(getString(R.string.no_order_tips));
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyView(getString(R.string.no_order_tips));
         }else{
             //刷新页面
             refreshLayout.setVisibility(View.VISIBLE);
@@ -155,5 +161,14 @@
         page +=1;
     }
 
+    /**
+     * Hides the list and shows the empty layout with the given text.
+     */
+    private void showEmptyView(String tips) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyText.setText(tips);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
